The single-column goods list binds both prices straight into the row text. When a goods item has no market price, the row shows a struck-through "¥null". When it has no sell price, the main price reads "¥null". When the market price is equal to or lower than the sell price, the row still shows it crossed out as if it were a discount. Rows with missing, malformed or non-discounted prices should show no crossed-out price at all, and a missing sell price should leave the price blank rather than print "null". Well-formed discounted rows should look exactly as they do today.

Today the adapter's convert fetches the tv_price2 TextView and turns on strike-through and anti-aliasing. It then writes "¥" plus item.sell_price into tv_price and "¥" plus item.market_price into tv_price2. Nothing checks either value. Java string concatenation turns a null field into the word "null", so an item from onShoufa with an absent market price shows "¥null" with a line through it. The crossed-out price is also shown whether or not it is higher than the current one. A row with sell 59 and market 59, or market 40, shows an original price that suggests a discount that does not exist.

The bad input here is the price data in the list that the presenter returns from getRecShoufaList. I do not know the declared type of sell_price and market_price on Goods. They may be strings or numbers. So the checks must not depend on that type. Taking the value as an Object and working from String.valueOf gives the same text the current concatenation produces. A double 12.0 and a Double 12.0 both become "12.0", and a string stays as it is. For every well-formed discounted row the visible text stays exactly as it is now.

I plan two small private static helpers at the bottom of the class. The first builds the display text. A null or blank value gives an empty string. Anything else gives the currency symbol followed by the value's own text, untrimmed, so good values print as before. The second reads a value as a number for comparison. It returns null when the value is absent, blank, unparseable by Double.parseDouble, NaN, infinite or negative. Returning null rather than zero keeps "unknown" apart from "free", which matters because a zero sell price next to a real market price is a valid discount. The "¥" literal that appears twice today moves into one constant next to the paging fields, so both prices share it.

In convert, the sell price always goes through the display helper. The struck-through price is shown only when both prices parse and the market price is strictly greater than the sell price. In that branch the paint flags are set as before, the market text is written, and the view is made visible. In every other case tv_price2 gets empty text and is made invisible. Both branches set visibility on every bind. As the existing comment already notes, rows are recycled, so a row that was hidden for one item must be shown again when it is rebound to a discounted one. I keep that comment in the visible branch, where the paint flags are still set, and add one explaining when the original price is hidden.

I choose View.INVISIBLE over View.GONE on purpose. The item_more layout probably places tv_price and tv_price2 relative to each other. Hiding with INVISIBLE keeps each row's geometry identical whether or not it has a discount, and it does not rely on how that layout is constrained. Only android.view.View needs a new import. The TextView is already held in tvTip, so I call setVisibility on it directly. BaseViewHolder's own visibility helpers are avoided because their boolean meaning has differed across versions of that library.

Here are the examples under today's lines and under the new ones. With sell_price "59.00" and market_price "99.00", today the row shows "¥59.00" and a struck "¥99.00". After the change it shows the same. With sell_price "59.00" and market_price null, today the row shows "¥59.00" and a struck "¥null". Afterwards tv_price shows "¥59.00" and tv_price2 is invisible with empty text. With sell 59 and market 59, today there is a struck "¥59" beside "¥59". Afterwards only "¥59" is visible, because 59 is not greater than 59. With sell_price null, today tv_price reads "¥null". Afterwards it is blank and the crossed-out price is hidden too, since there is nothing to compare it to.

I leave a few cases alone. A sell price that is present but not a number, such as "面议", is still shown as "¥" plus that text. Only its comparison fails, so the crossed-out price disappears. Rewriting arbitrary text is beyond what the row can judge, and this keeps any such value the server sends readable. A negative market price counts as unknown, so it is never struck through. Whitespace around a number is trimmed before parsing but kept in the display text, which matches today's output.

Nothing outside the adapter changes. onShoufa still replaces the whole data set. The click listener still sends the tapped goods' id under "id". Paging, refresh and onLoadComplete are untouched. The helpers are private and static, and no public or overridden signature moves, so nothing outside the class is affected.

A test should pin the parsing helper on null, "", "  ", "abc", "-1", "0", "12", "12.50" and a boxed Double. It should also check that the display helper returns an empty string for null and blank input and "¥12.50" for "12.50". For the row binding, a test should bind a discounted item, then rebind the same holder with an item whose market price is null. tv_price2 must end invisible. Binding the discounted item again must make it visible with strike-through set. That confirms recycled rows do not carry stale visibility.

One last consistency point: the strike-through flag is now set only in the visible branch. That is harmless, because an invisible view is not drawn. Any row that becomes visible again passes through the branch that sets the flags first.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,8 @@
 	private int mCurrentPage = 1;
 	private int mNextPage = 2;
 
+	private static final String CURRENCY = "¥";
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_goods_list2;
@@ -65,11 +68,23 @@
 			protected void convert(BaseViewHolder helper, Goods item) {
 				helper.setText(R.id.tv_title, item.title);
 				TextView tvTip = helper.getView(R.id.tv_price2);
-				// Set on each bind because rows are recycled. The flags replace the existing set,
-				// so anti-aliasing must be passed along with the strike-through.
-				tvTip.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				helper.setText(R.id.tv_price, "¥"+ item.sell_price);
-				helper.setText(R.id.tv_price2, "¥" + item.market_price);
+				helper.setText(R.id.tv_price, priceText(item.sell_price));
+				// The crossed-out price only makes sense above a known current price. When either
+				// price is missing or not a number, or the market price is not higher, it is hidden
+				// rather than showing "null" or a discount that does not exist. Visibility is set in
+				// both branches because rows are recycled.
+				Double sellPrice = parsePrice(item.sell_price);
+				Double marketPrice = parsePrice(item.market_price);
+				if(sellPrice != null && marketPrice != null && marketPrice > sellPrice) {
+					// Set on each bind because rows are recycled. The flags replace the existing set,
+					// so anti-aliasing must be passed along with the strike-through.
+					tvTip.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+					helper.setText(R.id.tv_price2, priceText(item.market_price));
+					tvTip.setVisibility(View.VISIBLE);
+				} else {
+					helper.setText(R.id.tv_price2, "");
+					tvTip.setVisibility(View.INVISIBLE);
+				}
 				// The picture goes into iv_pic in this row layout, after its path passes through
 				// StringUtils.getUrl.
 				GlideApp.with(helper.itemView).load(StringUtils.getUrl(item.imgh_url)).into((ImageView) helper.getView(R.id.iv_pic));
@@ -144,4 +159,39 @@
 		}
 	}
 
+	/**
+	 * Text for a price field: the currency sign followed by the value as it is, or an empty
+	 * string when the value is missing or blank.
+	 */
+	private static String priceText(Object value) {
+		if(value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return text.trim().isEmpty() ? "" : CURRENCY + text;
+	}
+
+	/**
+	 * Reads a price field as a number. Returns null when the value is missing, blank, not a
+	 * number or negative, so an unknown price is never mistaken for zero.
+	 */
+	private static Double parsePrice(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		try {
+			double price = Double.parseDouble(text);
+			if(Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
